The rule deciding whether the group being edited counts as dynamic is written out twice: once where the group list is rendered and once where the DynamicGroups element is built. Both copies must stay identical, or the page could show one group list while reporting a different GroupDynamic value. Keep that decision in a single place, with unchanged behaviour.

Two XML builders each start by settling a DynamicGroupData value. getGroupsToXML and addGroupDynamicXML both declare it as null. When getIdGrupo() is not null, they ask RepositoryFactoryHome.getFactory().getDynamicByGroupID with the id as a string. Otherwise they create an empty DynamicGroupData, but only when getGroupDynamic() equals "S". The first copy carries a comment explaining that the empty object is just a non-null marker. The second copy has no comment at all. The two blocks are identical nested if/else structures. A change to the rule in one, such as how a new group is judged, could easily miss the other. The page would then pick the base group list from one answer and write GroupDynamic and the dates from another.

I want one private method that returns this value, with the explanatory comment moved onto it. Both builders then get their dynGrp from it in a single statement. I use early returns instead of the nested else, which makes the three outcomes plain: the stored record (possibly null) for a saved group, a marker for an unsaved group flagged "S", and null otherwise. saveGroupData also calls getDynamicByGroupID, but it must not fall back to the request flag. It needs the real stored record to decide between create, update and remove, so it is not part of this.

Exceptions need care. Both builders wrap the lookup in catch (Exception e) and print the stack trace. If the helper simply declares what the lookup throws, they keep exactly the handling they have today. saveGroupData already calls getFactory and getDynamicByGroupID inside a try that catches only SQLException, so their checked exceptions must fit within SQLException. Declaring throws SQLException on the helper is therefore enough and compiles. In addGroupDynamicXML the DynamicGroups element is created and appended before the lookup, and I keep that order. A failed lookup still leaves an empty DynamicGroups element, as it does now. A null groupDynamic on an unsaved group still throws from the equals call and is swallowed by the same catch blocks. I am not changing that here.

Take two examples. With groupId "100" and groupDynamic "N", both builders today query the repository for "100". If a record exists, the base groups are rendered, and the L line gets GroupDynamic "S" plus the formatted stored dates. Otherwise the inherited list is rendered, with "N" and empty dates. For a new group with no id and groupDynamic "S", both create the marker, render the base groups, and write "S" with empty-formatted dates, because the marker's dates are probably null and formatDate returns null unchanged. After the refactor each case goes through the helper and yields the same object or null, so the output is the same.

A test should pin down that GroupDynamic in the DynamicGroups line and the choice of group list agree. It should cover a saved group with and without a stored record, and an unsaved group flagged "S" and "N". Existing save calls, such as saving group 100 with groupDynamic "N" or creating Bolseiros2026 under parent 3, should render exactly as they do now.

@@ -96,21 +96,26 @@
         return result;
     }
 
+    /**
+     * A saved group is judged by its stored record. A group without an id is judged by the
+     * request flag, and an empty DynamicGroupData serves only as a non-null marker.
+     */
+    private DynamicGroupData findDynamicGroup() throws SQLException {
+
+        if (getIdGrupo() != null) {
+            return RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
+        }
+        if (getGroupDynamic().equals("S")) {
+            return new DynamicGroupData();
+        }
+        return null;
+    }
+
     protected void getGroupsToXML( Document dom, Element root  ) {
 
         try {
 
-            DynamicGroupData dynGrp = null;
-
-            // A saved group is judged by its stored record. A group without an id is judged by the
-            // request flag, and an empty DynamicGroupData serves only as a non-null marker.
-            if (getIdGrupo() != null) {
-                dynGrp = RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
-            } else {
-                if (getGroupDynamic().equals("S")) {
-                    dynGrp = new DynamicGroupData();
-                }
-            }
+            DynamicGroupData dynGrp = findDynamicGroup();
 
             if (dynGrp != null) {
                 DIFBOCommonTasks.getBaseGroups(dom, root, "Groups");
@@ -140,15 +145,7 @@
             Element rootElement = dom.createElement("DynamicGroups");
             root.appendChild(rootElement);
 
-            DynamicGroupData dynGrp = null;
-
-            if (getIdGrupo() != null) {
-                dynGrp = RepositoryFactoryHome.getFactory().getDynamicByGroupID(getIdGrupo().toString());
-            } else {
-                if (getGroupDynamic().equals("S")) {
-                    dynGrp = new DynamicGroupData();
-                }
-            }
+            DynamicGroupData dynGrp = findDynamicGroup();
 
             Element elementLine = dom.createElement("L");
             rootElement.appendChild(elementLine);
